The playlist songs screen loses the user's place in the list. After scrolling down a long playlist and opening another screen, coming back shows the list from the first song again. The same happens when the screen is rebuilt, for example on rotation. Each time the view is created, the songs are requested again and shown in a brand-new list that starts at the top. The screen should reopen at the position the user left it, both after coming back from the back stack and after the fragment is recreated. It should still behave as it does today when there is no earlier position.

Today onViewCreated reads the playlist id, finds the RecyclerView and asks PlaylistAudioSongsInteractorImpl for the songs. When updateUi gets a PlaylistSongsModel with at least one song, it builds a new LinearLayoutManager and a new PlaylistSongsAdapter and attaches both to rvSongs. Nothing in the fragment keeps track of how far the user had scrolled. The layout manager is created fresh on every call and is never given an earlier position. So when the list is filled again after navigation or recreation, it probably opens at its first row.

There are two ways the view comes back. In the first, the fragment waits on the back stack while another screen is shown. Its view is destroyed, but the fragment instance survives, and onViewCreated later runs with a null savedInstanceState. In the second, the whole fragment is recreated, for example on rotation. Then, apart from the arguments bundle, only what was put into the saved instance state survives. Both paths end in the same place: a new request, a new updateUi and a layout manager that starts at the top. So the fix has to cover both.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one back. I keep that Parcelable in a field, listState. A small helper reads it from rvSongs when a list with a layout manager exists and returns null otherwise. onDestroyView uses the helper to capture the position before the view goes away, then clears rvSongs so the fragment no longer holds the dead view. onSaveInstanceState writes the current position under a fixed bundle key. If there is no live list at that moment, because the fragment is sitting on the back stack with its view destroyed, it falls back to the value already kept in listState. onViewCreated reads that key back into listState when a saved state carries it. On a return from the back stack the bundle is null, and the field captured in onDestroyView is used.

The restore itself belongs in updateUi, right after setAdapter. Only at that point do the rows exist, so an earlier position means something. I apply listState to the freshly built layout manager and then set the field to null, so that a later updateUi call with new data does not jump back to an old position. I prefer this to restoring in onViewCreated. There the RecyclerView has neither a layout manager nor an adapter, and the songs only arrive later through the interactor.

I also considered keeping the loaded PlaylistSongsModel and skipping the second request. That would change when data is fetched and could show songs that have since been removed from the playlist. Keeping the fetch and only carrying the scroll position leaves the data flow exactly as it is.

Clearing rvSongs in onDestroyView has a consequence. The interactor may answer after the view has been destroyed. Before, updateUi would then call setLayoutManager and setAdapter on a detached view, which was harmless. With the field cleared, that same call would throw. So in the non-empty branch updateUi returns early when rvSongs is null. Nothing is lost: when the view is created again, onViewCreated makes a fresh request and those songs are shown, at the kept position. The empty-playlist branch stays as it is, with the toast and popBackStackImmediate. I do not want to change what an empty playlist does.

Here is an example. A playlist has 30 songs, and the user has scrolled so that row 20 is at the top before opening another screen. With the present lines, pressing back recreates the view, updateUi runs with 30 songs, and the list shows row 0 first. With the new lines, onDestroyView has kept the layout manager's state anchored at row 20. updateUi applies it after setAdapter, and the list opens with row 20 at the top. listState is null afterwards. On rotation the same happens through the bundle key, because onSaveInstanceState runs while rvSongs is still set and captures the live position.

Now take a case with no earlier position, such as the first time the screen opens. savedInstanceState is null and listState was never set. updateUi sees a null listState, skips the restore, and the list starts at the top exactly as now. If the playlist shrank in the meantime, say to 10 songs while the kept anchor is row 20, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start. The fragment does not have to clamp anything itself.

A test should pin down a few things. The list returns to a scrolled position after a back-stack round trip and after recreation. A first open still starts at row 0. A second updateUi after a restore does not reapply the old position. An answer arriving after onDestroyView does not crash. The empty-playlist path should still show the no_songs_available toast and pop the back stack. None of these changes touch the playlistId argument, the adapter's constructor arguments or the callbacks of PlaylistAudioSongsFragmentView.

The class header comment gains a sentence describing that the scroll position is kept. The existing comment about initView running before the request stays true, because rvSongs is still set before the fetch starts. The only new imports are Parcelable from the Android platform; the lifecycle methods come from the Fragment class already extended.

@@ -4,11 +4,14 @@
  * PlaylistAudioSongsInteractorImpl.getPlaylistSongs. Results come back through the
  * PlaylistAudioSongsFragmentView callbacks. updateUi builds a vertical list with
  * PlaylistSongsAdapter when songs exist; otherwise it shows a toast and pops this fragment off the
- * back stack. Any object other than a PlaylistSongsModel is ignored.
+ * back stack. Any object other than a PlaylistSongsModel is ignored. The list's scroll position
+ * is kept when the view is destroyed or the fragment is recreated, and is applied once the songs
+ * are shown again.
  */
 package com.renrolia.music.fragments.playlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
  */
 public class PlaylistVideoSongsListAdapter extends Fragment implements PlaylistAudioSongsFragmentView {
 
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "playlistSongsListState";
+
     private RecyclerView rvSongs;
+    // Scroll position to apply once the songs are shown again; null when there is nothing to
+    // restore.
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -41,6 +50,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment brings back the scroll position it had before; a fragment coming
+        // back from the back stack keeps the one captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // The fragment must be created with an arguments bundle that carries the playlist id under
         // "playListId".
         int playlistId = getArguments().getInt("playListId");
@@ -53,6 +66,36 @@
     //initialize all the widgets that are used in this fragment
     private void initView(View view) {
         rvSongs = view.findViewById(R.id.rvPlaylistAudioSongsList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the view goes away, for example when another screen
+        // replaces this one and it waits on the back stack.
+        Parcelable currentState = captureListState();
+        if (currentState != null)
+            listState = currentState;
+        rvSongs = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list the position kept in onDestroyView is the one to save.
+        Parcelable currentState = captureListState();
+        if (currentState == null)
+            currentState = listState;
+        if (currentState != null)
+            outState.putParcelable(KEY_LIST_STATE, currentState);
+    }
+
+    //read the scroll position of the list, or null when no list is being shown
+    @Nullable
+    private Parcelable captureListState() {
+        if (rvSongs == null || rvSongs.getLayoutManager() == null)
+            return null;
+        return rvSongs.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -76,12 +119,21 @@
 
             // For example, three songs give a three-row list, while zero songs close the screen.
             if (playlistSongsModel.getData().getSongs().size() > 0) {
+                // The answer can arrive after the view has been torn down; the songs are then
+                // shown by the next request made when the view is created again.
+                if (rvSongs == null)
+                    return;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 rvSongs.setLayoutManager(layoutManager);
                 // The adapter receives the songs, the playlist id and this fragment.
                 PlaylistSongsAdapter playlistSongsAdapter = new PlaylistSongsAdapter(getActivity(), playlistSongsModel.getData().getSongs(),
                         playlistSongsModel.getData().getId(), this);
                 rvSongs.setAdapter(playlistSongsAdapter);
+                // Put the user back where they were, once, now that the rows exist.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
 
             } else {
                 Util.showToast(getActivity(), getResources().getString(R.string.no_songs_available));
